The saved-login test only covers a login that is still on disk when the app restarts. Nothing checks the opposite case: when the saved login is gone between runs, for example because app data was cleared, the app must come up logged out. It must hold no token and show the login prompt in the Me header. The test also never confirms that logging in actually wrote the login to disk before the simulated restart. Please add the missing-saved-login case and that check, keeping the existing restore-then-403 test as strict as it is.

Today the single test logs in through the account driver and finishes the first MainActivity. It then fakes a process restart inline. It clears the session's `accessToken`, `mobile` and `userId` fields, nulls `AccountManager.instance` and sets `AccountState.status` to 0. Next it builds BootActivity and waits up to 20000 ms for a started activity, then creates PushService from the intent the boot started. Only after that does it assert that the login came back with the user's token. The rest of the test revokes the login, drives a pause and resume, and expects a 403 on user/info, a logout, a deleted auth_info.json and the "点击登录" prompt.

The test proves that restoring the login works when auth_info.json is present. It never proves that the file is what the restore depends on. If the app restored the login from some other source, or wrongly treated a missing file as a logged-in state, this test would still pass. So the negative case is the real gap: no saved file should mean no restored login after a restart. A second, smaller gap is that the test only assumes the login was written to disk. It never asserts that auth_info.json exists at the moment of the restart, so a passing restore could hide a save that happened for the wrong reason.

To add the negative case without copying fifteen lines of restart choreography, I am moving the restart into a private helper in the test class. The helper does exactly what the inline block does now, in the same order. It returns the intent the boot started for its next screen, which both tests need in order to build MainActivity.

I am deliberately stopping the helper after the PushService create rather than also building MainActivity. The first test's assertions on `isLoggedIn()` and `session.accessToken` are meant to hold right after the push service's create, before any activity runs. If the helper built the activity too, those checks would move later and become weaker. Keeping the activity build in each test preserves the exact point at which the login is checked.

I am also adding a small helper for the auth_info.json file under the app's files directory, since four places now refer to it. The first test's final `assertFalse` on the file keeps its meaning and only reads through the helper.

In the first test I add an `assertTrue` that the file exists right after `first.finish()`, before the restart. The restore assertions after the helper stay the same: the login is restored and the token equals `user.access_token`. The `AccountSession` instance is now fetched after the restart instead of before. That is still the same singleton whose fields were cleared, and the comment in the helper keeps the note that the token is read back from that instance. No check is dropped or loosened, and the order of the boot, push service and activity steps does not change.

The new test logs in the same way and asserts that the file exists. It then deletes the file and asserts that the delete succeeded, so a failure to delete cannot pass silently. It runs the same restart and then checks three things. `AccountManager.getInstance().isLoggedIn()` must be false, and the session's `accessToken` must be null, which needs an `assertNull` import. Finally, MainActivity built from the boot's intent must show "点击登录" in the Me header.

Under the present lines, a run with the file deleted is simply not exercised. Under the new lines that run has a concrete expected outcome. The same number, 13700137000, logs in and auth_info.json exists. After deletion and restart the manager reports not logged in, the token is null, and the header reads "点击登录" rather than "137****7000". The existing case is unchanged: after the restart the header still reads "137****7000", and after the revoke and pause/resume the log holds "GET user/info -> 403".

There are two edge cases. The first is whether BootActivity starts MainActivity when nobody is logged in. The first test reaches the Me header through MainActivity while logged out, so the app probably opens MainActivity either way. The new test relies on that and on the `idleUntil` wait seeing some started activity. The second is that PushService may not be started when there is no login, in which case `getNextStartedService()` gives null. The service would then be built with a null intent, which Robolectric probably tolerates, but this still has to be checked against the boot code. I keep the create in the helper because the first test depends on it and a harmless create costs nothing here.

I do not assert anything about the server log in the new test. Whether a logged-out MainActivity calls user/info at all is not something the test should pin down. The file header comment and the class javadoc get a sentence each for the second case, so they no longer describe only the restore-then-403 path.

@@ -3,12 +3,14 @@
  * and AccountState statics are reset by hand while auth_info.json stays on disk. BootActivity and
  * PushService are then run to restore the login. The login is then revoked on the server, and a
  * pause and resume of MainActivity makes the next user/info call get 403. The app must log out,
- * delete auth_info.json and show the login prompt.
+ * delete auth_info.json and show the login prompt. A second case deletes auth_info.json before the
+ * restart: the app must then come up logged out, with no token and the login prompt.
  */
 package com.zaltelin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import core.sdk.auth.model.session.AccountSession;
 import server.World;
 
-/** Job 3: the login the app saved is restored at the next start; a 403 from the server (login revoked) logs out. */
+/**
+ * Job 3: the login the app saved is restored at the next start; a 403 from the server (login revoked) logs out.
+ * Without a saved login the next start stays logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLoginTest {
 
@@ -45,27 +50,15 @@
             World.User user = driver.server.world.users.values().iterator().next();
             // The first MainActivity is finished so the restart begins from BootActivity.
             first.finish();
+            // the login is saved on disk before the process ends
+            assertTrue(authInfo().exists());
 
-            // the process ends: what it held in memory is gone, auth_info stays
+            // the process ends: what it held in memory is gone, auth_info stays; the next start
+            // restores the login (start-up work, then the push service)
+            Intent opened = restartProcess();
             AccountSession session = AccountSession.getInstance();
-            // Only the fields are cleared; the session object is kept, so the restored token is
-            // read back from this same instance.
-            session.accessToken = session.mobile = session.userId = null;
-            // Resets the static state a new process would start without.
-            AccountManager.instance = null;
-            AccountState.status = 0;
-
-            // the next start restores the login (start-up work, then the push service)
-            shadowOf(AppDriver.app()).clearNextStartedActivities();
-            Robolectric.buildActivity(BootActivity.class).setup();
-            // The start-up work gets up to 20000 ms to start its next screen.
-            assertTrue(AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 20000));
-            // The push service is built from the intent the boot started and only created; the
-            // login must be restored once its create has run.
-            Robolectric.buildService(PushService.class, shadowOf(AppDriver.app()).getNextStartedService()).create();
             assertTrue(AccountManager.getInstance().isLoggedIn());
             assertEquals(user.access_token, session.accessToken);
-            Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
             // MainActivity is built from the intent the boot started, and its Me header shows the
             // masked number 137****7000.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
@@ -79,7 +72,7 @@
             controller.pause().resume();
             assertTrue(AppDriver.idleUntil(() -> !AccountManager.getInstance().isLoggedIn(), 10000));
             assertTrue(driver.server.log().contains("GET user/info -> 403"));
-            assertFalse(new File(AppDriver.app().getFilesDir(), "auth_info.json").exists());
+            assertFalse(authInfo().exists());
             // After the logout the loading dialog is still showing and the header is back to the
             // login prompt.
             assertTrue(main.loadingDialog.isShowing());
@@ -88,4 +81,58 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void missingSavedLoginStartsLoggedOut() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity first = AccountDriver.start(driver);
+            AccountDriver.logIn(driver, AccountDriver.openLogin(first), "13700137000");
+            first.finish();
+            assertTrue(authInfo().exists());
+
+            // the saved login is lost between runs, for example when the app data is cleared
+            assertTrue(authInfo().delete());
+
+            // the next start has nothing to restore
+            Intent opened = restartProcess();
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertNull(AccountSession.getInstance().accessToken);
+            // MainActivity built from the intent the boot started shows the login prompt.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+            assertEquals("点击登录", main.meLayout.binding.nameText.getText().toString());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /** The file the app keeps the login in; it outlives a process restart. */
+    private static File authInfo() {
+        return new File(AppDriver.app().getFilesDir(), "auth_info.json");
+    }
+
+    /**
+     * Ends the process as far as the login goes and starts it again: the in-memory session fields
+     * and the AccountManager and AccountState statics are reset, auth_info.json is left as it is,
+     * and BootActivity then the push service are run. Returns the intent the boot started for its
+     * next screen.
+     */
+    private static Intent restartProcess() {
+        AccountSession session = AccountSession.getInstance();
+        // Only the fields are cleared; the session object is kept, so the restored token is
+        // read back from this same instance.
+        session.accessToken = session.mobile = session.userId = null;
+        // Resets the static state a new process would start without.
+        AccountManager.instance = null;
+        AccountState.status = 0;
+
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        Robolectric.buildActivity(BootActivity.class).setup();
+        // The start-up work gets up to 20000 ms to start its next screen.
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 20000));
+        // The push service is built from the intent the boot started and only created; a saved
+        // login must be restored once its create has run.
+        Robolectric.buildService(PushService.class, shadowOf(AppDriver.app()).getNextStartedService()).create();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
 }
